Each row of the house member list shows the member's phone number, but tapping it does nothing. The screen that hosts the adapter has no way to learn which member's number was tapped, so it cannot offer to call or act on that number. The adapter should let the screen optionally be told about such taps, with the member and the row position. When nobody registers for this, rows should behave as they do today.

In `getView`, `tv_content3` only receives `data.getPhone()` as text. No click handling is attached to it or to anything else in the row. The hosting screen builds the adapter with a context and a list and later calls `setContentList`, so it only feeds data in. It gets nothing back about which member the user picked. Getting the phone text back out of the view hierarchy on its own would be fragile, so the adapter should report the tap itself.

I want a small callback interface nested in the adapter, next to the `ViewHolder` class it already nests. It gets a position and the `PersonMangerData` item, plus a setter for the listener. I considered a row-level `OnItemClickListener` on the ListView. But `getItemId` returns 0 for every row, and a whole-row tap is not the same as a tap on the number. A listener on the phone `TextView` is narrower and fits what the row actually shows. The setter is optional, so the existing constructor and `setContentList` calls keep compiling and behaving the same.

Recycling is the main risk. Rows reuse their `ViewHolder`, and the file already resets the audit icon to `GONE` on every bind for this reason. The click binding therefore has to be redone on every `getView` call, and it has to run before the `data != null` branch. Otherwise a recycled row bound to a null entry would keep the click handler of its previous item. The new block sits right after the icon reset. When a listener is set and the item is non-null, it installs a fresh `View.OnClickListener` that captures the item, the position and the listener as finals. Capturing the listener means a later `setOnPhoneClickListener(null)` cannot cause a null dereference inside an already bound click. In every other case it clears the handler and calls `setClickable(false)`. The layout probably does not make `tv_content3` clickable, so with no listener, taps behave as today. The comment that says only the icon reset applies to a null entry becomes false, so I rewrite it to cover the phone-tap reset too.

For example, say the listener is registered and position 2 holds an item whose phone is "13800000000". Today a tap on that number does nothing. After the change it calls `onPhoneClick(2, item)`. If that row view is later recycled for a null entry, today it keeps the old name and phone text. After the change it still keeps that text, but the tap does nothing, because the handler is cleared. With no listener registered, every bind clears the handler, so nothing fires.

A test should check three things. First, a click on `tv_content3` reports the right position and item. Second, rebinding a recycled view to another position reports the new item and not the old one. Third, a null entry or a missing listener produces no callback.

@@ -64,8 +64,24 @@
 		// The audit icon is reset to GONE for every row, so a recycled row never shows a stale
 		// state; statuses "0" and "1" show it again.
 		viewHolder.imageview1.setVisibility(View.GONE);
-		// For a null entry nothing below runs, so only the icon reset above is applied to that
-		// row.
+		// The phone tap is bound again on every call, so a recycled row never reports the item it
+		// showed before. Without a listener or an item, taps on the phone number do nothing.
+		final OnPhoneClickListener listener = onPhoneClickListener;
+		final PersonMangerData clickedData = data;
+		final int clickedPosition = position;
+		if (listener != null && data != null) {
+			viewHolder.tv_content3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhoneClick(clickedPosition, clickedData);
+				}
+			});
+		} else {
+			viewHolder.tv_content3.setOnClickListener(null);
+			viewHolder.tv_content3.setClickable(false);
+		}
+		// For a null entry nothing below runs, so only the icon and phone-tap resets above are
+		// applied to that row.
 		if (data!=null){
 			viewHolder.tv_content1.setText(data.getName());
 			String auth = data.getStatus ();
@@ -112,6 +128,23 @@
 		this.personMangerDates = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told when the phone number of a row is tapped, with the row position and its item.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, PersonMangerData data);
+	}
+
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener for phone number taps and rebinds the rows.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 
 
